The search results adapter can only show the list it was constructed with. When results change, the screen has to attach a new adapter, which rebuilds every row, reloads every icon and loses the scroll position, even if only one row differs.

Let an existing adapter take a new result list and refresh only the rows that differ. A row whose icon is unchanged should not reload it. The adapter should keep its own copy of each list, so later changes to the caller's list do not reach it. Constructing the adapter must work as before.

The adapter takes `itemList` as a `private val` constructor property, and the header comment states the consequence: each new result set gets a new adapter. `SearchActivity` does exactly that, assigning `SearchAppListAdapter(this, it.appList)` to the `RecyclerView`. Attaching a different adapter tells the `RecyclerView` nothing about how the old and new results relate, so it discards its rows, binds fresh ones and starts again from the top. That is a poor fit for results that grow or change slightly.

The missing piece is a way to hand new results to a living adapter. I add a public `updateItems` that computes a `DiffUtil` result between the current list and the new one, swaps the list, and then dispatches the changes. The swap has to come before the dispatch, because `getItemCount` reads `itemList` and must agree with the notifications. The obvious shorter route, swapping the list and calling `notifyDataSetChanged`, would keep the adapter but still rebind every visible row, so it solves only half the problem. `DiffUtil` is part of the RecyclerView library that this class already extends, so it brings in no new dependency.

I also consider changing the base class to `ListAdapter`. It would compute the diff on a background thread, but it delivers its list through `submitList`, and the constructor would have to submit the initial list itself. Keeping `RecyclerView.Adapter` lets the two-argument constructor remain the way to show the first results, with the same parameter names and types. The cost is that the diff runs on the calling thread, which must be the main thread. A search result page is probably short enough for that, and the comment on `updateItems` states the thread requirement.

Rows are matched by `packageName`, since that is what identifies an app between two result sets. For the contents I compare the displayed fields one by one: icon URL, name, developer, size, rating, free or paid, ads and version name. I do not use `==` on `App`, because that class comes from a library, and its `equals` may compare only an identifier or may cover fields that a row never shows. The explicit list ties the comparison to what the user sees, although anyone who adds a new label to the row must also extend it.

A changed row needs one more distinction. A rating or version change should not send the icon through Glide again, so `getChangePayload` returns a non-null payload when the icon URL is the same and null otherwise. The new three-argument `onBindViewHolder` calls `super` when the payload list is empty, which leads to the full bind, and otherwise calls only `bindDetails`. That function holds everything that follows the icon load, including the tap listener, so the listener is also set from the new item during a partial bind. The full bind calls it too, so there is only one copy of that code.

Take three results with package names `com.example.a`, `com.example.b` and `com.example.c`, followed by a list with the same three plus `com.example.d`, where the rating of `b` goes from 4.1 to 4.2. Today a second adapter is attached and every visible row is bound again, icon included. With `updateItems`, the diff reports an insertion at position 3 and a change with a payload at position 1. The row for `b` gets new text and keeps its icon, the row for `d` is bound in full if it is on screen, and `a` and `c` are left alone. If the icon URL of `b` differs as well, the payload is null and that row goes through the full bind.

The adapter must also own its data. If it kept the caller's list and the caller appended to that same instance before calling `updateItems`, the old and new lists would be one object and the diff would find nothing. I therefore copy the list with `toList()` both at construction and in `updateItems`. The copy is shallow, so an `App` object whose fields are modified in place would still compare equal to itself; callers need to supply new objects for changed apps.

Some cases need no special code. An empty new list yields only removals, and an empty initial list yields only insertions. Two entries with the same blank package name may be matched with each other, but any visible difference is then still reported as a change. For an entirely different query, the caller may still want to scroll to the top, and that decision belongs to the screen.

A test should check that `getItemCount` follows the new list, that a rating-only change arrives with a payload and an icon change without one, and that an identical list sends no notifications. It should also append to the caller's original list after construction, check that the count stays the same, and then pass that list to `updateItems` and expect an insertion. `SearchActivity` keeps compiling and showing its results as it does now, and it gains the smoother refresh once it keeps its adapter and calls `updateItems`.

@@ -1,7 +1,7 @@
 /*
  * Shows App results as rows with a rounded icon, name, developer and one line of summary labels,
- * and opens AppDetailsActivity for a tapped row. The list is fixed at construction, so each new
- * result set gets a new adapter.
+ * and opens AppDetailsActivity for a tapped row. The list given at construction can be replaced
+ * later with updateItems, which refreshes only the rows that differ.
  */
 package com.market.ui.search
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quatetix.gplayapi.data.models.App
 import com.bumptech.glide.Glide
@@ -23,9 +24,12 @@
 
 class SearchAppListAdapter(
     private val context: Context,
-    private val itemList: List<App>,
+    itemList: List<App>,
 ) :
     RecyclerView.Adapter<SearchAppListAdapter.ItemViewHolder>() {
+
+    // A copy, so that updateItems never compares the caller's list with itself.
+    private var itemList: List<App> = itemList.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val listItemView =
@@ -39,6 +43,20 @@
         // the corners with a 16-pixel radius.
         Glide.with(context).load(item.iconArtwork.url + "=rw-w56-v1-e15")
             .transform(RoundedCorners(16)).into(holder.ivImg)
+        bindDetails(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // A payload means that the icon is unchanged, so it is not loaded again.
+            bindDetails(holder, itemList[position])
+        }
+    }
+
+    // Binds everything but the icon: the three text lines and the tap listener.
+    private fun bindDetails(holder: ItemViewHolder, item: App) {
         holder.tvLine1.setText(item.displayName)
         holder.tvLine2.setText(item.developerName)
         // The label order is size with an SI prefix, rating with a star, free or paid, the ads
@@ -72,6 +90,47 @@
     }
 
     /**
+     * Replaces the shown results with [newList] and refreshes only the rows that differ.
+     * Must be called on the main thread.
+     */
+    fun updateItems(newList: List<App>) {
+        val newItems = newList.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(itemList, newItems))
+        itemList = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<App>,
+        private val newItems: List<App>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].packageName == newItems[newItemPosition].packageName
+        }
+
+        // Compares every field that a row shows; a new label in the row belongs here too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.iconArtwork.url == new.iconArtwork.url &&
+                old.displayName == new.displayName && old.developerName == new.developerName &&
+                old.size == new.size && old.labeledRating == new.labeledRating &&
+                old.isFree == new.isFree && old.containsAds == new.containsAds &&
+                old.versionName == new.versionName
+        }
+
+        // Non-null when the icon is unchanged; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = oldItems[oldItemPosition].iconArtwork.url
+            return if (oldUrl == newItems[newItemPosition].iconArtwork.url) Unit else null
+        }
+    }
+
+    /**
      * The five views are looked up once per holder and reused on every bind.
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
